The code that builds the radio-button row is harder to read than it needs to be. Views are configured statement by statement through nullable fields, with safe calls and forced assertions mixed for the same view. Layout sizes are set to a placeholder and then overwritten, the same child cast is repeated in several methods, and the row depends on builder calls having assigned fields first. Make the construction and positional code direct and consistent, so that the layout can be changed safely. Appearance, check behaviour, listener forwarding, exceptions and the public API must stay as they are.

The weak point is how this view puts itself together. createLabelTextView stores a fresh ReportTextView in the nullable labelTextView field and then configures it through that field, so every call needs a safe call although the object was created a moment earlier. Those question marks suggest a case in which the label might be missing, and inside that method there is none. A reader has to rule the case out on every statement.

The row builder has a related problem. addReportSingleRow calls createLabelTextView and createReportCheckBox purely for their side effects and then adds whatever the two fields hold. A comment has to warn that the create calls must run first. I prefer that the two methods return the view they build. The dependency is then expressed by ordinary values, and calling them in the wrong order does not compile.

The fields themselves have to stay. The status methods and setValueRadioButtons reach the views through them long after construction, and a rebuild must point them at the new views. So addReportSingleRow becomes the one place that assigns both, right after the builders return. I consider making them lateinit, but the label text can probably be set before the label exists, and that would trade a plain null for an initialisation check. Keeping them nullable is the smaller step.

Inside createLabelTextView I use a local non-null value rather than an apply block. ReportTextView is a project class, and the arguments here have names such as labelText, labelTextColor and isAsteriskMark. If that class exposes a member with one of those names, an apply block would silently read the label's own property instead of ours. An explicit receiver costs one word per statement and avoids the question. The order of the calls, with createView after the text and gravity, is kept because that method may depend on it.

For the plain platform views, apply is a good fit. The horizontal divider, the vertical line and the row LinearLayout are each configured once and then handed on, and the RadioGroup is already created this way in the same class. Following that precedent gives all four the same shape, and the row can be read as a small tree: label, vertical line, group.

The dividers also carry a misleading step. The horizontal one is created with WRAP_CONTENT as its height, and the next statement replaces it with getPixelValueFromDp(). The vertical line does the same with its width, using a var that is never reassigned. Suppose the dimension resolves to 2 pixels: today the horizontal params start as MATCH_PARENT by WRAP_CONTENT and end as MATCH_PARENT by 2. Passing the thickness straight to the constructor gives MATCH_PARENT by 2 at once, and the vertical line gets 2 by MATCH_PARENT.

In the button loop, the posted block has two branches that differ only in the bottom margin, and both repeat the layoutParams assignment. I reduce this to one computed bottom margin. With three values and a padding of 8, indices 0 and 1 get margins 8, 8, 0, 0 and index 2 gets 8, 8, 0, 8, both now and afterwards. I keep the comparison inside the posted block, so the list size is still read when the block runs and not earlier.

The check listener is set inside the loop, once per button, although a RadioGroup holds only one. With three options, three equivalent lambdas are created and the last one stays. The lambda also names its second parameter i, which shadows the loop index and needs a comment to explain that it is really an id. I attach the listener once after the loop and call the parameter checkedId, which makes that part of the comment unnecessary.

Moving the listener deserves a check. It is still attached only when isReadOnlyMode is false, and before the group is returned, so the default check in setValueRadioButtons still reaches it. With an empty list no listener is attached today, whereas an empty group will now have one; with no buttons there is nothing to check, so it never fires. The one assumption is that new buttons start unchecked, which is probably so, since nothing in this block checks them.

reset, setRadioButtonStatus and getRadioButtonStatus each repeat a safe call followed by a cast to the non-null ReportRadioButton. The safe call gains nothing, because a null result fails the cast anyway. getRadioButton already performs this lookup, so reset, setRadioButtonStatus, getRadioButtonStatus and setValueTextColor can all go through it. For an index with no child, such as position 5 in a group of two, getChildAt gives null and the cast throws a NullPointerException both before and after.

In setValueRadioButtons the condition joins two booleans with the infix and, which always evaluates both sides and looks like a bitwise operation. The usual && gives the same answer, since isNotEmpty has no side effects. For a list of two names with the default flag, the first button is checked by its id as now. For an empty list, or with the flag false, nothing is checked. The id now comes through getRadioButton(0), whose cast holds because the loop adds only ReportRadioButton children.

The block for several options touches the label twice through safe calls and spells out a dimension conversion that getPixelValueFromDp already offers. One scoped block on the label states that the layout params and the padding belong together. The local called topMargin is in fact used as left and top padding, so I rename it labelPadding. The threshold is untouched: one value leaves the label alone, and two or more switch it to WRAP_CONTENT with the padding.

Callers should notice nothing. A registration screen passes its project names to setValueRadioButtons and then sets position 0 to true through setRadioButtonStatus, and both signatures stay as they are. The methods whose return type changes are private. I also leave the tooltip dialog alone, including its assertion on labelText, because deciding what a missing label should show there is a behavioural question and not one of style.

A test worth having would inflate the view, pass two values and confirm that position 0 is checked, position 1 is not, and a registered listener is called with the id of the first button. Repeating it in read-only mode should give no call. A further case with three values should run the posted work and confirm that only the last button has a bottom margin. An empty list should leave reset harmless.

@@ -135,45 +135,45 @@
      */
     private fun createView(context: Context) {
         orientation = VERTICAL
-        val divider = View(context)
-        val hrDivider = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        hrDivider.height = getPixelValueFromDp()
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.report_detail_divider_color))
-        divider.layoutParams = hrDivider
+        val divider = View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.report_detail_divider_color))
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, getPixelValueFromDp())
+        }
         addView(addReportSingleRow(context))
         addView(divider)
     }
 
     /**
-     * Both create calls assign fields that the addView calls below depend on, so they must run
-     * first.
+     * The fields always point at the views of the latest build, because the setters and the
+     * positional accessors reach the views through them.
      */
     private fun addReportSingleRow(context: Context): LinearLayout {
-        val singleRow = LinearLayout(context)
-        singleRow.orientation = HORIZONTAL
-        singleRow.weightSum = 1f
-        createLabelTextView(context)
-        createReportCheckBox(context)
-        singleRow.addView(labelTextView)
-        singleRow.addView(getVerticalLine(context))
-        singleRow.addView(panelRadioGroup)
-        return singleRow
-    }
-
-    private fun createLabelTextView(context: Context) {
+        val label = createLabelTextView(context)
+        val radioGroup = createReportCheckBox(context)
+        labelTextView = label
+        panelRadioGroup = radioGroup
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            weightSum = 1f
+            addView(label)
+            addView(getVerticalLine(context))
+            addView(radioGroup)
+        }
+    }
+
+    private fun createLabelTextView(context: Context): ReportTextView {
         // The label gets the fixed cell_height height, which setValueRadioButtons later replaces
         // with WRAP_CONTENT when there are several options.
         val minHeight = getPixelValueFromDp(R.dimen.cell_height)
-        labelTextView = ReportTextView(context, null)
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, minHeight, 0.7f)
-        labelTextView?.layoutParams = params
-        labelTextView?.setTextColor(labelTextColor)
-        labelTextView?.setAsteriskMark(isAsteriskMark)
-        labelTextView?.setText(labelText)
-        labelTextView?.setGravity(labelTextGravity)
-        labelTextView?.createView()
+        val label = ReportTextView(context, null)
+        label.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, minHeight, 0.7f)
+        label.setTextColor(labelTextColor)
+        label.setAsteriskMark(isAsteriskMark)
+        label.setText(labelText)
+        label.setGravity(labelTextGravity)
+        label.createView()
         // When labelTooltipText is null or empty, a tap on the label does nothing.
-        labelTextView?.setOnClickListener {
+        label.setOnClickListener {
             if (!labelTooltipText.isNullOrEmpty()) {
                 TooltipBottomSheetDialog(
                     context,
@@ -182,21 +182,18 @@
                 ).show()
             }
         }
-    }
-
-    private fun getVerticalLine(context: Context): View {
-        val divider = View(context)
-        // The width is overwritten with the divider thickness, while MATCH_PARENT makes the line
-        // as tall as the row.
-        var hrDivider = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        hrDivider.width = getPixelValueFromDp()
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.report_detail_divider_color))
-        divider.layoutParams = hrDivider
-        return divider
-    }
-
-    private fun createReportCheckBox(context: Context) {
-        panelRadioGroup = RadioGroup(context).apply {
+        return label
+    }
+
+    private fun getVerticalLine(context: Context): View =
+        View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.report_detail_divider_color))
+            // MATCH_PARENT makes the line as tall as the row.
+            layoutParams = LayoutParams(getPixelValueFromDp(), LayoutParams.MATCH_PARENT)
+        }
+
+    private fun createReportCheckBox(context: Context): RadioGroup {
+        val radioGroup = RadioGroup(context).apply {
             orientation = VERTICAL
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f)
@@ -223,24 +220,20 @@
             // bottom margin.
             radioButton.post {
                 // Only the last button gets a bottom margin
-                if (i == valueRadioButtons.size - 1) {
-                    params.setMargins(paddingValue, paddingValue, 0, paddingValue)
-                    radioButton.layoutParams = params
-                } else {
-                    params.setMargins(paddingValue, paddingValue, 0, 0)
-                    radioButton.layoutParams = params
-                }
+                val bottomMargin = if (i == valueRadioButtons.lastIndex) paddingValue else 0
+                params.setMargins(paddingValue, paddingValue, 0, bottomMargin)
+                radioButton.layoutParams = params
             }
             radioButton.createView()
-            panelRadioGroup?.addView(radioButton)
-            // The lambda's i is the checked button id, not the loop index. In read-only mode no
-            // listener is attached, so checks are never forwarded.
-            if (!isReadOnlyMode) {
-                panelRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
-                    onValueCheckChangeListener?.onCheckedChanged(radioGroup, i)
-                }
+            radioGroup.addView(radioButton)
+        }
+        // In read-only mode no listener is attached, so checks are never forwarded.
+        if (!isReadOnlyMode) {
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                onValueCheckChangeListener?.onCheckedChanged(group, checkedId)
             }
         }
+        return radioGroup
     }
 
     /**
@@ -255,7 +248,7 @@
      */
     fun reset() {
         for (i in valueRadioButtons.indices) {
-            (panelRadioGroup?.getChildAt(i) as ReportRadioButton).isChecked = i == 0
+            getRadioButton(i).isChecked = i == 0
         }
     }
 
@@ -263,11 +256,11 @@
      * The position is the index in valueRadioButtons, which matches the child order of the group.
      */
     fun setRadioButtonStatus(position: Int, status: Boolean) {
-        (panelRadioGroup?.getChildAt(position) as ReportRadioButton).isChecked = status
+        getRadioButton(position).isChecked = status
     }
 
     fun getRadioButtonStatus(position: Int): Boolean =
-        (panelRadioGroup?.getChildAt(position) as ReportRadioButton).isChecked
+        getRadioButton(position).isChecked
 
     fun getRadioButton(position: Int): ReportRadioButton =
         panelRadioGroup!!.getChildAt(position) as ReportRadioButton
@@ -285,15 +278,16 @@
         this.valueRadioButtons = valueRadioButtons
         removeAllViews()
         createView(context)
-        if (defaultFirstRadioButtonCheck and valueRadioButtons.isNotEmpty()) {
-            panelRadioGroup?.check(panelRadioGroup!!.getChildAt(0).id)
+        if (defaultFirstRadioButtonCheck && valueRadioButtons.isNotEmpty()) {
+            panelRadioGroup?.check(getRadioButton(0).id)
         }
         if (valueRadioButtons.size > 1) {
-            val topMargin =
-                resources.getDimension(R.dimen.report_detail_text_view_padding).toInt()
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.7f)
-            labelTextView?.layoutParams = params
-            labelTextView?.setPadding(topMargin, topMargin, 0, 0)
+            val labelPadding = getPixelValueFromDp(R.dimen.report_detail_text_view_padding)
+            labelTextView?.apply {
+                layoutParams =
+                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.7f)
+                setPadding(labelPadding, labelPadding, 0, 0)
+            }
         }
     }
 
@@ -325,7 +319,7 @@
     fun setValueTextColor(valueTextColor: Int) {
         this.valueTextColor = valueTextColor
         for (i in valueRadioButtons.indices) {
-            (panelRadioGroup!!.getChildAt(i) as ReportRadioButton).setTextColor(valueTextColor)
+            getRadioButton(i).setTextColor(valueTextColor)
         }
     }
 
